When the text sent for translation spans several lines, the reply carries one result per line, but the history entry keeps only the first line. Everything after it vanishes from the list and is not spoken. The whole text and its whole translation should be kept.

In onNext, a reply without "error_code" is turned into a TransMode. It reads "trans_result" and takes only getJSONObject(0). It passes that entry's "src" and "dst" to the constructor. A comment even says that further entries are dropped. The service returns one "trans_result" element per line of the source text. A multi-line request therefore gets cut down to its first line in both the source and the target column. The part that is spoken probably comes from the same target text, since getTargetContext is what goes to speak, so speech loses the rest too.

I want to join the "src" values and the "dst" values of every entry with a line break, in array order. I could also add one TransMode per entry. That would split one request into several history rows and several selections. selectedIndex is set to size - 1 and only one item is spoken per reply, so the row-per-line idea fits poorly. Joining keeps one request as one row, which is what the list models.

I start the two strings from element 0 exactly as the code does now, then append the remaining elements in a loop from index 1. A single-entry reply therefore yields exactly the same strings as today, null values included, because no concatenation happens. An empty "trans_result" array still fails on getJSONObject(0), just as it does now, so that path does not change either. The loop needs JSONArray, which means a new fastjson import. The header comment and the inline comment both describe the first-entry-only behaviour, and both need correcting.

Here is an example. Take a reply whose "trans_result" holds {"src":"Hello","dst":"Hallo"} and {"src":"World","dst":"Welt"}. Today the entry is "Hello" / "Hallo". After the change it is "Hello\nWorld" / "Hallo\nWelt". A reply with the single entry {"src":"Hi","dst":"Hallo"} gives "Hi" / "Hallo" both before and after. A test should pin down both cases, and also check that the entry order is kept in the joined text.

@@ -1,13 +1,14 @@
 /*
  * Turns each translation reply string into history. A JSON reply without "error_code" becomes a
- * TransMode built from "from", "to" and the "src" and "dst" of the first "trans_result" entry, is
- * appended to the shared transModes list, and the list is refreshed. A speakable result becomes
- * the selected row and is spoken. Any other result, an error reply or a stream failure resets the
- * speaker wave to 0.
+ * TransMode built from "from", "to" and the "src" and "dst" of all "trans_result" entries, each
+ * joined with line breaks, is appended to the shared transModes list, and the list is refreshed.
+ * A speakable result becomes the selected row and is spoken. Any other result, an error reply or
+ * a stream failure resets the speaker wave to 0.
  */
 package com.cyleto.aistereo.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyleto.aistereo.base.AppContent;
 import com.cyleto.aistereo.bean.TransMode;
@@ -30,14 +31,21 @@
         JSONObject jsonObject = JSON.parseObject(s);
         // A reply containing "error_code" is logged, its message shown, and not added to the history.
         if (!jsonObject.containsKey("error_code")) {
-            // Only the first element of "trans_result" is used, and any further entries are
-            // dropped.
-            JSONObject transResult = jsonObject.getJSONArray("trans_result").getJSONObject(0);
+            // Multi-line source text comes back as one "trans_result" entry per line; the lines
+            // are joined back with line breaks so nothing after the first line is lost.
+            JSONArray transResults = jsonObject.getJSONArray("trans_result");
+            String src = transResults.getJSONObject(0).getString("src");
+            String dst = transResults.getJSONObject(0).getString("dst");
+            for (int i = 1; i < transResults.size(); i++) {
+                JSONObject line = transResults.getJSONObject(i);
+                src += "\n" + line.getString("src");
+                dst += "\n" + line.getString("dst");
+            }
             TransMode transMode = new TransMode(
                     jsonObject.getString("from"),
                     jsonObject.getString("to"),
-                    transResult.getString("src"),
-                    transResult.getString("dst")
+                    src,
+                    dst
             );
             AppContent.getInstance().playerState.transModes.add(transMode);
             // The first entry after an empty or cleared history raises a negative originIndex to
